The cancel, rotate and confirm buttons under the crop view are each set up with their own copy of the same styling code. A tweak to text colour, width or background has to be made three times, and one missed copy makes the row uneven. The shared look should be stated once, with every button keeping its current label, appearance and click behaviour.

In `onCreate`, the button row is filled from three near-identical runs of statements. Each creates a `Button`, sets its text, sets the text colour to -1, gives it layout params of width 0, height -2 and weight 1, clears the background with resource 0, attaches a `CropperClickListener` and stores the result in a field. Only three things really differ: the label, the integer handed to the listener, and the field that receives the button. The rest is copied, and the local names `button`, `button2` and `button3` say nothing about which button is which. The comment explaining why the background is cleared sits only on the first copy, so someone reading the other two has to guess.

I want one private method that takes the label and the action code and returns a finished button, with `onCreate` assigning the three results to `cancelButton`, `rotateButton` and `confirmButton`. It has to be an instance method, because both the `Button` constructor and the listener need the activity. The background comment moves into it, where it covers all three buttons. I considered looping over arrays of labels and codes, but the results go into three separately named fields, so a loop would need an index-to-field mapping that is harder to read than three plain assignments. The assignment stays with the caller so that it is obvious which field gets which button.

Taking the rotate button as an example, the present lines produce a button labelled "旋转" with text colour -1, weight 1, no background and a listener built with code 1. Under the new lines, `createRowButton("旋转", 1)` runs the same setters in the same order with the same values, and the result goes into `rotateButton`. For the confirm button the arguments are "完成" and 2, which again match what is set by hand today. The codes matter most here: `CropperClickListener` is where rotating and taking the cropped bitmap happen, and it presumably picks between them by that number, so a swapped code would compile and quietly do the wrong thing.

One detail to preserve is that each button gets its own `LinearLayout.LayoutParams`. Creating a single instance and handing it to all three would look like a further saving, but then changing the params of one button later would affect the others. Building the params inside the method keeps them separate. The fields are still filled in the order cancel, rotate, confirm, before the check that reads `cancelButton` back, so that check sees the same state as now. The fields keep their names and types, and nothing about launching the screen is affected.

A test, if one is added, should launch the activity with a loadable image and pin down the label of each of the three fields, the weight of 1 and the white text on each, and that the three layout params are distinct objects. It should also click rotate and confirm and check that each triggers its own action, since a mixed-up code is the one realistic mistake in this change.

@@ -75,6 +75,19 @@
         return new Intent(context, CircularImageCropper.class).putExtra("source_uri", source);
     }
 
+    // Builds one button of the bottom row; action is the code passed to CropperClickListener.
+    private Button createRowButton(String text, int action) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(-1);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // Removes the default button background so only the white text shows on the black
+        // window.
+        button.setBackgroundResource(0);
+        button.setOnClickListener(new CropperClickListener(this, action));
+        return button;
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         // Every toast in this method uses the INFO type.
@@ -123,29 +136,9 @@
             buttonRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             int verticalPadding = (int) ShareUtils.designToPx(buttonRow.getContext(), 16.0f);
             buttonRow.setPadding(0, verticalPadding, 0, (int) ShareUtils.designToPx(buttonRow.getContext(), 16.0f));
-            Button button = new Button(this);
-            button.setText("取消");
-            button.setTextColor(-1);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            // Removes the default button background so only the white text shows on the black
-            // window.
-            button.setBackgroundResource(0);
-            button.setOnClickListener(new CropperClickListener(this, 0));
-            this.cancelButton = button;
-            Button button2 = new Button(this);
-            button2.setText("旋转");
-            button2.setTextColor(-1);
-            button2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            button2.setBackgroundResource(0);
-            button2.setOnClickListener(new CropperClickListener(this, 1));
-            this.rotateButton = button2;
-            Button button3 = new Button(this);
-            button3.setText("完成");
-            button3.setTextColor(-1);
-            button3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            button3.setBackgroundResource(0);
-            button3.setOnClickListener(new CropperClickListener(this, 2));
-            this.confirmButton = button3;
+            this.cancelButton = createRowButton("取消", 0);
+            this.rotateButton = createRowButton("旋转", 1);
+            this.confirmButton = createRowButton("完成", 2);
             Button cancel = this.cancelButton;
             if (cancel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
